When an OkHttp request or response is converted to our internal types, a header that appears more than once keeps only its last value. A response with two Cache-Control or Vary lines therefore loses part of what the server said, and a request silently loses earlier values. Please keep all non-empty values of a repeated header, in order, as one comma-separated value, with semicolons for Cookie. Headers that hold a single value, such as Content-Type, and Set-Cookie, which cannot be joined safely, should keep their last value as today. Headers sent once must not change.

Both conversions walk the OkHttp headers the same way. They iterate over names(), skip an empty name, and pass get(name) to the internal builder. The comment in the request loop already admits the consequence: names() yields each name once and get returns the last value, so everything before the last occurrence is dropped. The response loop makes the same pair of calls and has the same loss, without a comment saying so. The data is available in OkHttp's Headers, because values(name) returns every value for a name in order.

The loss matters because HTTP lets a sender split a list header over several lines. Suppose a response carries Cache-Control: no-store followed by Cache-Control: private. Today addResponseHeader receives only "private", so any code that inspects the internal response misses the no-store directive. With the change it receives "no-store, private", which means the same as the two original lines. On the request side, Accept-Language: fr followed by Accept-Language: en currently arrives as "en" and becomes "fr, en".

One alternative is to call addHeader once for each value. I don't know that the internal builders keep repeats. They probably store headers in a map, in which case the last call would win again and nothing would improve. Handing over a single combined string works whichever way the builder stores it, and it leaves one call per name, as there is now. It also needs no change to the internal types, whose other users I would have to check first.

Joining everything blindly would be wrong, though. Set-Cookie is the well-known exception: its Expires attribute contains a comma, and each line is a separate cookie, so a joined value cannot be split reliably. Then there are headers that are defined to hold one value. Two Content-Type lines are malformed to begin with, but "text/html, text/plain" is worse for a parser than the last line alone. For these names I keep the last value, which is exactly what get returns now. Keeping all the cookies of a response would need a different shape on the internal side, so it stays outside this work.

I prefer a list of names that are not joined to a list of names that are. Application headers with custom names are the ones I cannot enumerate, and under an allow list they would go on losing values silently. The cost is that an unlisted custom header that was meant to be single-valued now shows both values when it is repeated. That is a visible difference, but it exposes the repeat instead of hiding it. The comparison ignores case, because header names are case-insensitive and may arrive in lower case over HTTP/2.

Cookie needs its own separator. Its pairs are delimited by semicolons, so two request lines a=1 and b=2 have to become "a=1; b=2"; a comma would probably be read as part of the first cookie's value. Empty values are left out of a join, so that "gzip" followed by an empty line gives "gzip" rather than "gzip, ". Today that same input gives the empty string, because the empty line comes last. If every repeated value is empty, the result is still the empty string.

A header sent once takes the early return and comes through untouched, even when its value is empty or already contains commas. The helper reads values(name).last(), which is safe because each name comes from names() on the same Headers and so has at least one value. It is private and shared by both loops, so requests and responses cannot drift apart in how they treat repeats. The comment in the request loop and the description at the top of the file also have to state the new rule.

Tests should cover both directions. I would pin down the two Cache-Control lines in order, a repeated Cookie with its semicolon, and a repeated Set-Cookie and content-type in lower case that each keep the last value. An empty value among several and a single header whose value contains a comma complete the set. The last case guards the promise that ordinary headers do not change.

@@ -3,7 +3,8 @@
  * responses. toOkRequest adds the query map through addQueryParams and writes the expanded URL
  * back onto the source HttpRequest, so that object changes. toInternalRequest and
  * toInternalResponse copy URL, method, headers and body the other way, reading whole bodies into
- * byte arrays through readBytes and ResponseBodyReader.
+ * byte arrays through readBytes and ResponseBodyReader. A header that occurs more than once is
+ * passed on as one combined value, see combinedValue.
  */
 package network.okhttp
 
@@ -23,6 +24,47 @@
 import okhttp3.Response
 import okio.Okio
 import aldebex.util.StringUtils
+
+/**
+ * Headers that are never joined when repeated: those defined to hold a single value, and
+ * Set-Cookie, whose values may contain commas themselves.
+ */
+private val UNJOINED_HEADERS = listOf(
+    "Age",
+    "Authorization",
+    "Content-Length",
+    "Content-Location",
+    "Content-Range",
+    "Content-Type",
+    "Date",
+    "ETag",
+    "Expires",
+    "Host",
+    "If-Modified-Since",
+    "If-Unmodified-Since",
+    "Last-Modified",
+    "Location",
+    "Proxy-Authorization",
+    "Referer",
+    "Retry-After",
+    "Server",
+    "Set-Cookie",
+    "User-Agent"
+)
+
+/**
+ * Returns the values of a header as one string, in the order they were added. The name must be
+ * present in these headers. Empty values are left out of a join.
+ */
+private fun Headers.combinedValue(name: String): String {
+    val allValues = values(name)
+    if (allValues.size == 1 || UNJOINED_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+        return allValues.last()
+    }
+    // Cookie pairs are separated by semicolons, other lists by commas.
+    val separator = if (name.equals("Cookie", ignoreCase = true)) "; " else ", "
+    return allValues.filter { it.isNotEmpty() }.joinToString(separator)
+}
 
 /**
  * Skips any entry whose key or value is empty, so {"a":"1","b":""} adds only a=1; newBuilder keeps
@@ -81,11 +123,10 @@
     }
     headers().run {
         if (size() > 0) {
-            // names() lists each name once and get returns the last value, so a repeated header
-            // keeps only its last value.
+            // names() lists each name once, so the values of a repeated header are combined.
             names().forEach { name ->
                 if (!StringUtils.isEmpty(name)) {
-                    builder.addHeader(name, get(name))
+                    builder.addHeader(name, combinedValue(name))
                 }
             }
         }
@@ -103,7 +144,7 @@
         if (size() > 0) {
             names().forEach { name ->
                 if (!StringUtils.isEmpty(name)) {
-                    builder.addResponseHeader(name, get(name))
+                    builder.addResponseHeader(name, combinedValue(name))
                 }
             }
         }
